Several shared helpers hide why they failed. Bitmap.rotate returns null after an untagged stack trace, Context.isValidUri answers false both for a missing document and for a check that threw, and Uri.createPdfFile can return a File it never wrote, or copy an empty source, without a word. Someone reading the device log cannot tell these cases apart. Each of them should leave a tagged log message with enough context to diagnose it, and a successful PDF copy should log its size at debug level. Our messages should leave out uri paths and file names. Return values and thrown exceptions stay as they are.

The three helpers share one weakness: the value they return does not say what went wrong. Bitmap.rotate catches any Exception, calls printStackTrace and returns a null bitmap. Context.isValidUri catches any Exception and returns false, which is also its answer when the document simply does not exist. Uri.createPdfFile skips the copy when inputStream is null, yet still returns the File, so the caller finds out only when something later tries to read it.

The cause is not that errors are caught, because callers probably rely on the null and the false. The cause is that the information is dropped at the moment of catching. I therefore keep the control flow and the results, and add android.util.Log calls at the points where the information still exists. Throwing instead, or returning a richer type, would also expose the reason, but it would change what every caller has to handle, and that is too much for a diagnostics change. One private tag for all the messages makes them easy to filter.

For rotate, the stack trace alone lacks the inputs. I log the exception together with the width, the height, the angle and whether the bitmap is recycled, since a recycled source is a likely reason for createBitmap to refuse. Take a recycled 400x200 bitmap and an angle of 90f. Today the result is null and the trace goes to the standard error stream without a tag of ours. Afterwards the result is still null, but the error entry says that a 400x200 bitmap could not be rotated by 90.0 degrees and that recycled is true. The explicit printStackTrace goes away, because Log.e already receives the exception and would otherwise duplicate it.

For isValidUri, I log only in the catch block. A document that does not exist is a normal answer to the question this function asks, so a warning there would be noise. With the warning confined to the exception path, a false without a log entry means that the check ran and found nothing, while a false with one means that the check itself failed. For a string such as "content://docs/1" whose check throws, the result is false before and after, and the new message names the scheme "content". A string without a colon is reported with the scheme "none".

createPdfFile needs the most care, because a null stream has two quite different outcomes. If no file of that name exists, the caller receives a path to nothing. If an earlier copy exists, the caller receives the old content and may take it for the new one. The warning therefore reports whether such a copy is present, and whether the context was missing, since a null applicationContext also leads to a null stream. I place this check after outputStream is built, because it needs that File; calling exists() on it changes nothing.

A stream that opens but delivers no bytes is another quiet failure: FileOutputStream creates an empty file and the function returns normally. I count the bytes as they are written. A 5000-byte source gives a debug message with 5000, while an empty source gives a warning. The counter is a Long, so a large file cannot overflow it. If read or write throws, the exception still leaves the function as it does today, so I add no catch there; logging and rethrowing would probably only report the same error twice.

The log should not become a record of users' documents. My message texts contain the scheme and, for the copy, the authority of the uri, but neither its path nor the display name. An exception that isValidUri passes to Log.w may still carry the uri in its own message. I accept that, because without the exception the warning would be of little use.

Tests should pin down that the results do not move: null from a failed rotation, false from a failed check, and the same File from a copy without a stream. They should also assert one warning for a null stream, one for an empty stream, and none for a document that is merely absent. Plain JVM tests that reach these paths need a stand-in for android.util.Log, so the existing test setup still has to be checked for that.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Tag for failures that the return value of a helper does not explain, such as a null bitmap.
+ */
+private const val LOG_TAG = "Extensions"
+
+/**
  * Each read of these properties compiles a new Pattern. Callers use find(), so one matching
  * character anywhere in the string is enough.
  */
@@ -467,7 +473,12 @@
             this, 0, 0, width, height, matrix, true
         )
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            LOG_TAG,
+            "rotate: cannot rotate ${width}x$height bitmap by $angle degrees, " +
+                    "recycled: $isRecycled",
+            e
+        )
     }
     return bitmap
 }
@@ -625,6 +636,13 @@
         val documentFile = DocumentFile.fromSingleUri(this, uri)
         documentFile?.exists() == true
     } catch (e: Exception) {
+        // A missing document gives false as well, so only the log tells the two cases apart. The
+        // message names just the scheme, because the rest of the string can contain a file name.
+        Log.w(
+            LOG_TAG,
+            "isValidUri: check failed for scheme ${uriString.substringBefore(':', "none")}",
+            e
+        )
         false
     }
 }
@@ -764,17 +782,34 @@
     // The copy goes to the app's external files folder "pdfs", and an existing file of that name
     // is overwritten.
     val outputStream = File("${applicationContext?.getExternalFilesDir("pdfs")}/$fileNameSource")
+    if (inputStream == null) {
+        // An older copy of the same name would be returned as if it were new, so its presence is
+        // logged too. The path and the file name are left out on purpose.
+        Log.w(
+            LOG_TAG,
+            "createPdfFile: no input stream for $scheme uri from $authority, " +
+                    "context missing: ${applicationContext == null}, " +
+                    "older copy present: ${outputStream.exists()}"
+        )
+    }
     inputStream?.use { input ->
         FileOutputStream(outputStream).use { fileOut ->
             val buffer = ByteArray(4096)
+            var copiedBytes = 0L
             // read returns -1 at the end of the stream, and only the bytes actually read are
             // written.
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 fileOut.write(buffer, 0, read)
+                copiedBytes += read
             }
             fileOut.flush()
+            if (copiedBytes == 0L) {
+                Log.w(LOG_TAG, "createPdfFile: empty stream for $scheme uri from $authority")
+            } else {
+                Log.d(LOG_TAG, "createPdfFile: copied $copiedBytes bytes from $authority")
+            }
         }
     }
     // If no input stream could be opened, the returned File is never written.
